Code that needs credential-protected storage before the user's first unlock can only ask DeviceUnlockState whether storage is available. A false answer says nothing about when that changes, so each caller has to poll or set up its own unlock listening. Add a way to hand over work that runs once storage can be used: immediately if it already can, otherwise on the main thread soon after the unlock, in the order it was handed over. Work must not be lost if the unlock happens while it is being handed over. Existing availability checks must keep answering as they do now.

The class answers one question, whether storage can be used now, and isStorageAvailable is how callers ask it. Below API 24 the answer is always true. Above that, checkUnlockedCached returns true when the unlocked field is set, and otherwise asks again under the class lock. As the header comment says, a false answer is rechecked on every later call. That is right for a yes/no query, but a caller that gets false learns only that it should ask again at some unknown time.

The moment of change is already known here in one sense: checkUnlockedCached sets unlocked the first time a check comes back true. Nothing else happens at that point, though, and it is reached only if somebody happens to ask. A component that starts before the first unlock and wants to open its preferences or database therefore has to poll or register for the unlock itself, and each such component would have to repeat the same race handling.

I want a static runWhenStorageAvailable(Context, Runnable) beside isStorageAvailable. If storage is already usable, the task runs straight away on the calling thread, with no queue involved. If not, the task goes into a pendingTasks list and a process-wide receiver for Intent.ACTION_USER_UNLOCKED makes sure somebody notices the unlock. A timer that keeps calling isStorageAvailable would also work with what is here, but it wakes the device for nothing and still reacts late. The platform sends a broadcast for exactly this event, so I listen for it.

The race is the part that needs care. A first check can say locked, the user can unlock, and only then does the receiver get registered, in which case the broadcast may already have gone by. So after registering the receiver and queueing the task I call checkUnlockedCached once more. If the unlock slipped into that gap, this second check normally sees it and releases the queue. If it comes later, the receiver is in place. There is also a smaller gap between the first check and taking the class lock, where another thread may set unlocked; I reread the field under the lock and, if it is now true, fall through and run the task directly.

For the release itself I want a single path. A small markUnlocked sets unlocked, posts every pending task to the main looper and clears the list. checkUnlockedCached calls it where it now assigns the field, and the receiver calls it too. As a result, an ordinary isStorageAvailable call from unrelated code that happens to be the first to see the unlock also releases waiting tasks, without waiting for the broadcast. It also covers the unlikely case where the second check wrongly says locked after the broadcast has been missed: the next check that succeeds still lets the tasks go.

The receiver trusts the broadcast instead of asking UserManager again. Only the system can send this action, and another query could still come back false, leaving tasks queued after their one signal has been used up. On this route no successful check has run, so a UserManager held since an earlier false answer could stay in the static field; the receiver clears it before calling markUnlocked. If the state is already latched when the broadcast arrives, markUnlocked just finds an empty list and does nothing visible.

Threads and locks matter because the tasks are foreign code. Running them inside the synchronized block would let a slow task hold up every availability check already waiting for the lock, and a task that waits on another thread blocked there in isStorageAvailable could deadlock. Under the lock I therefore only post to a Handler, and the immediate run in runWhenStorageAvailable happens after the block. Posting also gives delayed tasks one predictable thread, the main one, whichever thread saw the unlock, and the queue order is kept because the posts go out in list order. A task handed over after the latch can run before queued ones that are still waiting in the main looper, so the method comment promises order only among tasks that had to wait.

The receiver should not tie itself to a short-lived component, so it is registered on the application context. During Application.attachBaseContext, getApplicationContext still returns null, and that is just the sort of early moment when someone would want this, so I fall back to the context that was passed in. I leave the receiver registered for the life of the process. Unregistering through a base context whose outer context has since become the Application can fail with an IllegalArgumentException, and an idle receiver for this broadcast costs next to nothing. The receiverRegistered flag keeps it to one registration however many tasks arrive.

Take a device on API 30 that is still locked. Today isStorageAvailable(context) returns false, and after the unlock nothing happens until someone asks again. With the new method, two tasks A and B handed over while locked leave pendingTasks holding A then B with one receiver registered. When the broadcast arrives, unlocked becomes true, both are posted, and A runs before B on the main thread. A third task handed over after that runs inside the call itself.

On API 23, isStorageAvailable returns true because isNougatOrLater is false, so the new method runs the task at once and never reaches the broadcast action, which only exists from API 24. isStorageAvailable itself gives the same answers as before on every release; the only new effect of a first true answer is that waiting tasks, if there are any, get posted.

Tests should pin down four things: a task runs synchronously when storage is available; tasks queued while locked stay quiet until the broadcast and then run once each, in order, on the main looper; an unlock that lands between the first check and the registration still runs the task; and a plain isStorageAvailable call that first sees the unlock also releases the queue. Because the state is static and only moves from false to true, each case needs its fields reset or a fresh class loader.

@@ -3,15 +3,23 @@
  * isStorageAvailable returns true at once below API 24; otherwise checkUnlockedCached reads a
  * volatile flag and, under the class lock, falls back to checkUserUnlocked, which asks UserManager
  * up to twice. A true answer is latched for the life of the process, while a false answer is
- * rechecked on every later call.
+ * rechecked on every later call. runWhenStorageAvailable spares callers that polling: it queues a
+ * task until the unlock broadcast, or any of those checks, gives the first true answer.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUnlockState {
     /**
@@ -21,6 +29,9 @@
     private static volatile boolean unlocked = !isNougatOrLater();
     private static UserManager userManager;
     private static boolean checked;
+    /** Tasks waiting for the unlock, oldest first. Guarded by the class lock. */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static boolean receiverRegistered;
 
     private DeviceUnlockState() {
     }
@@ -31,6 +42,48 @@
 
     public static boolean isStorageAvailable(Context context) {
         return !isNougatOrLater() || checkUnlockedCached(context);
+    }
+
+    /**
+     * Runs the task once storage can be used: at once on the calling thread when it already can,
+     * otherwise later on the main thread. Tasks that have to wait run in the order they were added.
+     */
+    public static void runWhenStorageAvailable(Context context, Runnable task) {
+        if (!isStorageAvailable(context)) {
+            synchronized(DeviceUnlockState.class) {
+                if (!unlocked) {
+                    if (!receiverRegistered) {
+                        registerUnlockReceiver(context);
+                    }
+
+                    pendingTasks.add(task);
+                    // The unlock may have come before the receiver was in place, so ask once more.
+                    checkUnlockedCached(context);
+                    return;
+                }
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * Listens for the unlock broadcast for the rest of the process. Call with the class lock held.
+     */
+    private static void registerUnlockReceiver(Context context) {
+        // There is no application context yet while Application.attachBaseContext runs.
+        Context appContext = context.getApplicationContext();
+        Context owner = appContext != null ? appContext : context;
+        owner.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized(DeviceUnlockState.class) {
+                    userManager = null;
+                    markUnlocked();
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        receiverRegistered = true;
     }
 
     /**
@@ -78,6 +131,20 @@
     }
 
     /**
+     * Latches true and posts the waiting tasks to the main thread, so that none of them runs under
+     * the class lock. Call with that lock held.
+     */
+    private static void markUnlocked() {
+        unlocked = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable task : pendingTasks) {
+            handler.post(task);
+        }
+
+        pendingTasks.clear();
+    }
+
+    /**
      * The unlocked field is checked twice. The volatile read skips the lock once true, and the
      * second read under the lock stops two waiting threads from both querying UserManager.
      */
@@ -91,7 +158,7 @@
                 } else {
                     boolean result = checkUserUnlocked(context);
                     if (result) {
-                        unlocked = result;
+                        markUnlocked();
                     }
 
                     return result;
